Tapping the rotation-lock menu item does nothing while the stored lock preference has no value yet, even though the tap is reported as handled. The first tap should always take effect, assuming unlocked by default, and the fragment should be able to choose that assumed state.

When `action_screen_rotation` is selected, the handler reads `getScreenOrientationLocked().getValue()`. It inverts and writes that value only when it is non-null. If the value is null, it skips the write and still returns true, so the menu closes as if the tap had worked. Nothing changes: no preference is written, the rotation-lock observer never fires, and the icon stays where it was. The user gets no sign that the tap was ignored. This can happen before the preference has been loaded, or if the stored value has never been set.

One option is to hard-code `false` as the fallback. I would rather make the assumed state a constructor option that defaults to unlocked. The fragment creates this provider with `new CompassMenuProvider(this)`. I will keep that one-argument constructor and have it delegate to a new two-argument constructor that passes false, so that call still compiles and behaves sensibly. A host that locks rotation by default can pass true instead. The option lives in a final field next to `fragment`. I will not return false for the null case, because that would hand the item to other menu providers, which cannot handle it. I also will not defer the toggle until a value arrives, because LiveData offers no simple one-shot hook for that here.

With the default, a tap while the value is null now computes `!assumedRotationLocked` and writes true. The old code wrote nothing. When the value is true, both the old and new code write false, and when it is false, both write true. So the non-null path is unchanged, and only the null case now writes a value. The write goes through the same `setValue` call, so the observer registered in `onCreateMenu` still swaps the icon. The handler still returns true in every branch. The inline comment claims that nothing is written when the value is null, so I will rewrite it.

A test should cover three cases. First, with a null preference and the one-argument constructor, selecting the item stores true. Second, with the assumed state set to true, the same tap stores false. Third, when a non-null value is stored, the result is its inverse no matter which constructor was used.

@@ -37,8 +37,19 @@
      */
     public Menu menu;
 
+    /**
+     * Lock state taken as current when the stored preference has no value yet, so the first tap
+     * on the rotation item still writes something.
+     */
+    public final boolean assumedRotationLocked;
+
     public CompassMenuProvider(CompassFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CompassMenuProvider(CompassFragment fragment, boolean assumedRotationLocked) {
         this.fragment = fragment;
+        this.assumedRotationLocked = assumedRotationLocked;
     }
 
     @Override
@@ -113,16 +124,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("preferenceStore");
                 throw null;
             }
-            // Inverts the stored lock flag. If the value is still null, nothing is written, but
-            // the item is still reported as handled.
+            // Inverts the stored lock flag. If the value is still null, the assumed lock state
+            // given to the constructor is treated as current, so the first tap always writes.
             Boolean current = preferenceStore.getScreenOrientationLocked().getValue();
-            Boolean next;
-            if (current != null) {
-                next = !current;
-                // Writing the preference also fires the rotation-lock observer registered in
-                // onCreateMenu, which swaps the icon.
-                preferenceStore.getScreenOrientationLocked().setValue(next);
-            }
+            boolean next = current != null ? !current : !assumedRotationLocked;
+            // Writing the preference also fires the rotation-lock observer registered in
+            // onCreateMenu, which swaps the icon.
+            preferenceStore.getScreenOrientationLocked().setValue(next);
             return true;
         } else if (itemId == R.id.action_settings) {
             NavController navController = NavHostFragment.findNavController(fragment);
